MatchingHeaderForm holds the matched detail rows next to a row count and a total amount, but the totals know nothing about the rows. Whoever fills the form must count and sum separately, and a later change to the rows silently leaves the totals wrong.

Let callers build up and alter the detail rows on the form together with each row's amount, and have any total that was not set explicitly follow those rows. Totals that are set must still win, with a way to check them against the rows. Forms that are simply handed a finished list must behave as today. Rows built up this way should be read-only from outside, and a list handed in earlier must not be altered.

The form carries three things that belong together: totalRow, totalAmount and listMatchingHeaderBean. Today they are independent fields. The comment above the totals says so plainly: nothing derives them from the list, and the caller has to keep them in step. That is a duty every caller has to remember, and nothing in the class helps with it or notices when it is neglected.

Take a form that is given a list of two rows worth 100.50 and 200.25 and nothing else. Under the present lines getTotalRow returns null and getTotalAmount returns null. If the caller also sets 2 and 300.75, the form looks right, but dropping the second row from the list afterwards leaves 2 and 300.75 in place beside a single row. No step fails, so the wrong figures would simply reach whatever screen or report reads them.

The obvious cure would be to sum the rows inside getTotalAmount. I don't want to do that directly, because the form would have to know which property of MatchingDetailBean is the amount that counts, and nothing here settles that. A detail row may well carry more than one figure. The caller does know, so I let it hand over the amount with the row, and the form keeps the amounts in a list parallel to the rows.

The other tempting route is to have setListMatchingHeaderBean overwrite totalRow with the size of the list. That would be wrong for existing code. One controller sets the row total from a total record count, which is probably larger than the number of rows held at that moment, and another sets the total amount from a sum it has worked out itself. A total that was set therefore has to be returned exactly as given, whatever the rows say.

That leads to a simple rule: a set total wins, and a total that is still null is worked out from the rows, but only when the form is keeping amounts. I compute it in the getters instead of storing it on each change. A stored result would be indistinguishable from a value somebody set, and it would need refreshing in every method that touches the rows. Passing null to either setter hands that total back to the rows.

The marker for keeping amounts is detailAmounts itself. It is null on a new form and becomes null again whenever setListMatchingHeaderBean is called. In that state both total getters return the field, and getListMatchingHeaderBean returns the very list it was given. The matching detail controller, which only hands over a finished list, therefore gets what it gets today, including null totals when none are set.

With the new lines the earlier example goes differently. Calling addDetailRow with 100.50 and then with 200.25 makes getTotalRow return 2 and getTotalAmount return 300.75 without either setter being used. After removeDetailRow(1) the same getters return 1 and 100.50. If somebody had called setTotalRow with 40, getTotalRow would say 40 throughout, while the amount would still follow the rows.

Mixing the two styles needs care. Suppose a finished list of three rows is set and a fourth is then added with an amount of 50. The form copies the three rows into a list of its own, so the caller's list keeps three elements, and records null as the amount of each. The count becomes 4, but the total amount stays null, because three amounts are unknown. Treating them as zero would give 50, which looks like a real total and is not. Once changeDetailAmount has filled in the three, the sum appears.

While amounts are kept, the two lists must have the same length and order. If the getter returned the stored list, a caller could add to it or sort it and the amounts would belong to the wrong rows. So in that state it returns an unmodifiable view. This restricts only forms that use the new methods, so existing callers cannot run into it. The row beans themselves stay as mutable as they are.

An empty result deserves its own answer. After clearDetailRows the form keeps amounts for zero rows, so the derived totals are 0 and 0 and not null, which is what a report with nothing matched should be able to print. A form nobody has touched still says null for both, so "no rows" and "not filled in" remain distinct. Clearing does not discard totals that were set, since those belong to whoever set them.

For callers that go on setting totals I add totalsAgreeWithDetailRows. It compares with compareTo, so a set total of 300.750 agrees with a sum of 300.75 despite the different scale. A total that is null has nothing to disagree with. A set amount over rows whose amounts are not known gives false, because the form cannot confirm it. It is a question and not a check inside the setters, since a set row count may legitimately exceed the rows held.

Rows are addressed by position, not by passing the bean, because the same bean could occur twice and I do not want to rely on how it defines equality. A bad index fails with the usual IndexOutOfBoundsException from the list, before either list has lost an element. One wrinkle is that such a failed call on a form with a plain list has already switched it to keeping amounts; I accept that, since a bad index is a programming error. I also avoid get and is prefixes on the new methods, so that code which discovers bean properties does not pick up extra ones.

The class is Serializable, and the form type is read from the session in at least one controller. The new field is an ArrayList of BigDecimal, so it serializes as the others do. The comment at the top that calls every member a plain accessor, and the one saying totals are never derived, both stop being true and have to be rewritten. The language features used stay at plain generics with explicit type arguments, to suit older compilers.

A test should first pin the old behaviour: set a list, get the same instance back and null totals, then set totals and read them unchanged. Next come the derived figures through adding, changing, removing and clearing, and a set total winning until it is set to null. Then the mixed case, checking that the caller's list keeps its size and that the amount stays null until every row has one. Last, the returned list must refuse changes while amounts are kept, and the agreement check should cover differing scale and unknown amounts.

@@ -2,13 +2,16 @@
  * Carries a matching header together with the extra values a screen or report needs: totals, bank
  * and method identifiers, a user name, filter lists of state ids, status codes and transaction
  * ids, and the matched detail rows. It extends MatchingHeaderBean and redeclares four of its
- * properties with fields of its own. All members are plain accessors with no checks, so each
- * reference field stays null until it is set.
+ * properties with fields of its own. Most members are plain accessors with no checks, so each
+ * reference field stays null until it is set. The exception is the detail rows: they can also be
+ * built up on the form together with their amounts, and totals that were not set then follow them.
  */
 package th.co.norvodor.model.bean.form;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,8 +21,10 @@
 public class MatchingHeaderForm extends MatchingHeaderBean implements Serializable {
 
 	/**
-	 * Totals are stored as given. Nothing here derives them from listMatchingHeaderBean, so the
-	 * caller must keep them in step with the rows.
+	 * Totals that were set explicitly, returned as given. While one of them is null, its getter
+	 * works the total out from the detail rows, provided the form keeps their amounts (see
+	 * detailAmounts). For a list given to setListMatchingHeaderBean nothing is derived, so the
+	 * caller must keep the totals in step with the rows.
 	 */
 	private BigDecimal totalRow;
 	private BigDecimal totalAmount;
@@ -55,9 +60,16 @@
 	private List<BigDecimal> listTransactionId;
 	/**
 	 * Despite its name, this list holds MatchingDetailBean elements, which are the detail rows for
-	 * this header.
+	 * this header. While detailAmounts is not null, the list belongs to the form and is changed
+	 * only through the detail row methods below.
 	 */
 	private List<MatchingDetailBean> listMatchingHeaderBean;
+	/**
+	 * Amounts of the detail rows, one per row and in the same order, with null for a row whose
+	 * amount is not known. The field itself is null as long as the form keeps no amounts, which is
+	 * the case for a new form and after setListMatchingHeaderBean.
+	 */
+	private List<BigDecimal> detailAmounts;
 
 	public String getOption1() {
 		return option1;
@@ -68,11 +80,64 @@
 	}
 
 	public List<MatchingDetailBean> getListMatchingHeaderBean() {
-		return listMatchingHeaderBean;
-	}
-
+		if (detailAmounts == null) {
+			return listMatchingHeaderBean;
+		}
+		// A change from outside would put the rows out of step with their amounts.
+		return Collections.unmodifiableList(listMatchingHeaderBean);
+	}
+
+	/**
+	 * Takes a finished list as it is. Amounts kept for earlier rows are dropped, so the totals are
+	 * no longer derived.
+	 */
 	public void setListMatchingHeaderBean(List<MatchingDetailBean> listMatchingHeaderBean) {
 		this.listMatchingHeaderBean = listMatchingHeaderBean;
+		this.detailAmounts = null;
+	}
+
+	/**
+	 * Appends a detail row with the amount it adds to the total. The amount may be null when it is
+	 * not known; the total amount is then not derived until changeDetailAmount supplies it.
+	 */
+	public void addDetailRow(MatchingDetailBean detail, BigDecimal amount) {
+		keepDetailAmounts();
+		listMatchingHeaderBean.add(detail);
+		detailAmounts.add(amount);
+	}
+
+	/**
+	 * Removes the detail row at the given position together with its amount and returns the row.
+	 */
+	public MatchingDetailBean removeDetailRow(int index) {
+		keepDetailAmounts();
+		detailAmounts.remove(index);
+		return listMatchingHeaderBean.remove(index);
+	}
+
+	/**
+	 * Replaces the amount of the detail row at the given position.
+	 */
+	public void changeDetailAmount(int index, BigDecimal amount) {
+		keepDetailAmounts();
+		detailAmounts.set(index, amount);
+	}
+
+	/**
+	 * Returns the amount of the detail row at the given position, or null when it is not known or
+	 * the form keeps no amounts.
+	 */
+	public BigDecimal detailAmount(int index) {
+		return detailAmounts == null ? null : detailAmounts.get(index);
+	}
+
+	/**
+	 * Starts again with no detail rows. Derived totals are then zero, while totals that were set
+	 * stay as they are.
+	 */
+	public void clearDetailRows() {
+		listMatchingHeaderBean = new ArrayList<MatchingDetailBean>();
+		detailAmounts = new ArrayList<BigDecimal>();
 	}
 
 	public String getUserName() {
@@ -192,17 +257,29 @@
 	}
 
 	public BigDecimal getTotalRow() {
+		if (totalRow == null && detailAmounts != null) {
+			return BigDecimal.valueOf(detailAmounts.size());
+		}
 		return totalRow;
 	}
 
+	/**
+	 * A value set here wins over the number of detail rows. Null hands the total back to them.
+	 */
 	public void setTotalRow(BigDecimal totalRow) {
 		this.totalRow = totalRow;
 	}
 
 	public BigDecimal getTotalAmount() {
+		if (totalAmount == null) {
+			return sumDetailAmounts();
+		}
 		return totalAmount;
 	}
 
+	/**
+	 * A value set here wins over the sum of the row amounts. Null hands the total back to them.
+	 */
 	public void setTotalAmount(BigDecimal totalAmount) {
 		this.totalAmount = totalAmount;
 	}
@@ -215,4 +292,55 @@
 		this.workflowFlag = workflowFlag;
 	}
 
+	/**
+	 * Tells whether the totals that were set agree with the detail rows. A total that was not set
+	 * cannot disagree. A total amount that was set does not agree while the amount of any row is
+	 * unknown, because it cannot be confirmed.
+	 */
+	public boolean totalsAgreeWithDetailRows() {
+		int rowCount = listMatchingHeaderBean == null ? 0 : listMatchingHeaderBean.size();
+		if (totalRow != null && totalRow.compareTo(BigDecimal.valueOf(rowCount)) != 0) {
+			return false;
+		}
+		if (totalAmount == null) {
+			return true;
+		}
+		BigDecimal sum = sumDetailAmounts();
+		return sum != null && totalAmount.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Makes the form keep amounts from now on. Rows given earlier are copied, so the list of the
+	 * caller is not changed, and their amounts start out as unknown.
+	 */
+	private void keepDetailAmounts() {
+		if (detailAmounts != null) {
+			return;
+		}
+		List<MatchingDetailBean> rows = new ArrayList<MatchingDetailBean>();
+		if (listMatchingHeaderBean != null) {
+			rows.addAll(listMatchingHeaderBean);
+		}
+		detailAmounts = new ArrayList<BigDecimal>(Collections.<BigDecimal>nCopies(rows.size(), null));
+		listMatchingHeaderBean = rows;
+	}
+
+	/**
+	 * Returns null when the form keeps no amounts or any of them is unknown, rather than a sum that
+	 * is too low.
+	 */
+	private BigDecimal sumDetailAmounts() {
+		if (detailAmounts == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : detailAmounts) {
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
 }
